An address that answers with a redirect from http to https currently ends in onFailure, even though the content is there. When adServer is set, a redirect to an in-house ad host also goes to the real host, so tests can leave the local server unnoticed.

Redirects should be followed from http to https too. With adServer set, every hop should behave as it would for the original hosts, relative locations included, and stay on that server whenever the host is in-house. A step from https to http must still fail, and so must an endless chain.

The request method rewrites the address once, on the calling thread, and hands the resulting target to a background task. That task opens a single HttpURLConnection, sets two timeouts and accepts the body only when getResponseCode() divided by 100 is 2. Nothing there mentions redirects, so they are left to the platform's default: HttpURLConnection quietly follows a redirect as long as the protocol stays the same, and hands back the 3xx status when it changes.

That default causes two separate problems. A move from http to https, which is a very ordinary thing for a server to ask for, surfaces as status 301 or 302, fails the 2xx check and becomes onFailure. Meanwhile a redirect within http is followed inside the platform class, where redirect(url) has no say. With adServer set, a Location naming a host under .example in full is therefore fetched from that host, although the comment on adServer promises that requests to those hosts go to the configured server.

Turning on some platform switch doesn't cure this. The only relevant one, setInstanceFollowRedirects, chooses between the built-in behaviour and none at all. I could keep the built-in following and add one extra step for the protocol change, but the same-protocol hops would still bypass adServer. So I switch the automatic following off and walk the chain in a small loop in fetch, where each address passes through route before a connection is opened. That is one mechanism for both faults. I also prefer the name route for the host rewriting, because redirect would now read as the HTTP kind.

The loop keeps the original address, not the rewritten one, as its notion of where it is. This matters for relative locations. Take adServer as http://127.0.0.1:8080 and a plain http address on an in-house host with path /a, which answers 302 with Location /b. Today the platform resolves /b against the rewritten address and asks the local server for /b, losing the host segment. With the new lines /b resolves against the in-house host, route puts that host back in front, and the local server is asked for the host segment followed by /b, just as it was for /a. A test server that relied on the old resolution would have to change its Location, which I consider correct since it stands in for the real host.

The second example needs no adServer: an http address answers 301 with an https Location, and that one answers 200 with the body ok. At present 301 / 100 is 3, body stays null and the callback gets onFailure. With the new lines the first pass finds no 2xx, follow returns the https address, the second pass reads ok and onResponse receives it.

Doing the following by hand means I also decide what not to follow. The platform refuses to go from https to http, and I keep that refusal, so follow returns null there and the result is onFailure as before. The check uses the original addresses, so under adServer an https ad address that redirects to http fails as it would against the real host, even though the local connection itself is plain http. Only http and https are accepted at all, because the cast to HttpURLConnection would not hold for other kinds of address. A Location with a protocol that URL does not know raises a MalformedURLException, which is an IOException and lands in the existing catch. A 3xx without a Location is a failure too.

A chain needs an end. I allow 20 redirects, generous enough that sensible chains which work through the platform today should keep working. A server that points at itself forever gets 21 requests, after which fetch returns null and the callback hears onFailure. Each connection keeps its 15000 millisecond connect and read timeouts and is disconnected in a finally before the next one is opened.

There is a threading detail as well. The present code reads adServer on the calling thread, and tests set it to their server's address and later back to null. If the loop read the static field in the background, a late hop could see null and go to the real host. So request copies the field into a local called server before submitting the task, and every hop uses that copy. Parsing the address moves into the background, but a malformed one still ends in onFailure, because the IOException is caught there.

The signature of request and the callback interface are untouched, so the ad managers and the share helper compile as they are. Tests should pin down a relative and an absolute in-house Location both arriving at the local server with the host segment, a redirect loop ending in a single onFailure, and an https in-house address redirected to http failing. The http to https step needs a server with a certificate the test trusts, so it is probably easier to check at the level of follow.

@@ -15,32 +15,26 @@
 
 /**
  * Runs an HTTP GET off the main thread and answers on the main thread: onResponse with the body
- * of a 2xx reply, onFailure for any other status or when the server can't be reached.
+ * of a 2xx reply, onFailure for any other status or when the server can't be reached. Redirects
+ * are followed first, also from http to https but never from https to http.
  */
 public class HttpRequester {
     /**
      * When set (e.g. "http://127.0.0.1:8080"), requests to the in-house ad hosts (*.example) go
-     * to this server instead, with the original host as the first path segment.
+     * to this server instead, with the original host as the first path segment. The same holds
+     * for every address a redirect leads to.
      */
     public static String adServer = null;
+    private static final int MAX_REDIRECTS = 20;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void request(Context context, String url, HttpResponseCallback callback) {
-        final String target = redirect(url);
+        final String server = adServer;
         executor.execute(() -> {
             String body = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                try {
-                    if (connection.getResponseCode() / 100 == 2) {
-                        body = read(connection.getInputStream());
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                body = fetch(url, server);
             } catch (IOException e) {
                 // unreachable or cut off: reported as a failure below
             }
@@ -55,16 +49,38 @@
         });
     }
 
-    private static String redirect(String url) {
-        if (adServer == null) return url;
-        URL parsed;
-        try {
-            parsed = new URL(url);
-        } catch (IOException e) {
-            return url;
+    /** The body of the 2xx reply that url leads to, or null if it ends in any other status. */
+    private static String fetch(String url, String server) throws IOException {
+        // always the original address: relative redirects are resolved against it
+        URL address = new URL(url);
+        for (int redirects = 0; address != null && redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) route(address, server).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (status / 100 == 2) return read(connection.getInputStream());
+                address = follow(address, status, connection.getHeaderField("Location"));
+            } finally {
+                connection.disconnect();
+            }
         }
-        if (!parsed.getHost().endsWith(".example")) return url;
-        return adServer + "/" + parsed.getHost() + parsed.getFile();
+        return null;
+    }
+
+    /** Where a 3xx reply from address leads, or null if there is nothing to follow. */
+    private static URL follow(URL address, int status, String location) throws IOException {
+        if (status / 100 != 3 || location == null) return null;
+        URL next = new URL(address, location);
+        if (next.getProtocol().equals("https")) return next;
+        boolean plain = next.getProtocol().equals("http") && address.getProtocol().equals("http");
+        return plain ? next : null;
+    }
+
+    private static URL route(URL address, String server) throws IOException {
+        if (server == null || !address.getHost().endsWith(".example")) return address;
+        return new URL(server + "/" + address.getHost() + address.getFile());
     }
 
     private static String read(InputStream in) throws IOException {
